When AdSpecificLiveModel is restored from a parcel, any non-zero presence flag counts as "value present", although only 0 and 1 are meaningful. A misaligned read therefore yields wrong ad data. Restoring should fail with a ParcelFormatException naming the affected slot and the flag read.

The parcel constructor decides whether each of the four slots is present with parcel.readInt() == 0, so 0 gives null and every other int goes to the nested CREATOR. The comment above the constructor warns that a nested type which reads something other than what it wrote causes every later field to be misread. When that happens, the next int is no longer a flag but a piece of some other value, and the present test accepts it. The result is an AdSpecificLiveModel filled with wrong data, and nothing points to the nested type that caused it.

Suppose preroll is read from flag 1 but its CREATOR stops too early, and the next int is 7. At present 7 == 0 is false, so midroll is built by AdRollLiveModel.CREATOR from whatever follows. With the strict check, the same 7 throws a ParcelFormatException with the message "midroll flag must be 0 or 1, was 7". Flags 0 and 1 behave as before: 0 gives null, and 1 calls the same CREATOR at the same position in the parcel. One int is still consumed per flag, so the parcel layout does not change.

I put the check in one private function, hasValue, in the companion object, because all four slots need the same rule and a constructor delegation call can use companion members. Passing the slot name costs little and makes the message useful, since the fault usually lies in the slot just before the one named. Treating an unknown flag as null would avoid the exception, but it would still hide the misalignment and leave the remaining fields wrong. ParcelFormatException is the platform's own type for malformed parcel contents, so it fits better than a general runtime exception.

The check cannot catch every mismatch: a stray int that happens to be 0 or 1 still passes, and a misread after the cmData flag is not noticed here. LiveModel restores its ad31 value through AdSpecificLiveModel.CREATOR, so the exception would surface while a LiveModel is being read. I still have to confirm that writeToParcel writes only 0 or 1 as flags, which the constructor's logic implies. A test should pin down a round trip with a mix of null and present slots, and a parcel whose first int is 7, which must throw and name preroll.

@@ -7,6 +7,7 @@
 package com.veltavo.talvozo.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -19,13 +20,14 @@
 ) : Parcelable, JsonPrintable {
     /**
      * Hands each present value to the nested type's CREATOR, which has to read exactly what that
-     * type's writeToParcel wrote, or every later field is misread.
+     * type's writeToParcel wrote, or every later field is misread. A flag other than 0 or 1 is a
+     * sign of such a misread and throws ParcelFormatException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AdRollLiveModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdRollLiveModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdRollLiveModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdCmDataModel.CREATOR.createFromParcel(parcel)
+        if (hasValue(parcel, "preroll")) AdRollLiveModel.CREATOR.createFromParcel(parcel) else null,
+        if (hasValue(parcel, "midroll")) AdRollLiveModel.CREATOR.createFromParcel(parcel) else null,
+        if (hasValue(parcel, "prerollplus")) AdRollLiveModel.CREATOR.createFromParcel(parcel) else null,
+        if (hasValue(parcel, "cmdata")) AdCmDataModel.CREATOR.createFromParcel(parcel) else null
 
 
     )
@@ -73,6 +75,14 @@
         override fun newArray(size: Int): Array<AdSpecificLiveModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun hasValue(parcel: Parcel, slot: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("$slot flag must be 0 or 1, was $flag")
+            }
+            return flag == 1
+        }
     }
 
     override fun toString(): String {
